When a form has several required fields unfilled, the validator names only the first one. The user fixes it, saves again, and is told about the next, one alert per attempt. On long forms this is tedious, and nobody can tell how much is still missing.

Let a screen choose to have each check go through all its fields and name every unfilled one in a single alert, each name once. The choice is off by default, and with it off, alerts and results stay as they are today. A check with any unfilled field must still fail.

Both checks in this class are built to give up early. The save-required check walks the top-level fields, calls showErrorDialog for the first unfilled one and returns false on the next line. The mandatory check walks a list of ids and leaves its outer loop as soon as a failure has been noted, either through checkFlag for fields inside dlist rows or through index for the other two kinds of id. Whatever comes after the first failure is never looked at, so the alert cannot mention it.

The cause is therefore in two places at once: the loops stop, and showErrorDialog takes one name and posts an alert straight away. If I only let the loops run on, the user would get a stack of alerts, one per field. If I only changed the alert, it would still have a single name to show. The two have to change together.

I want the screens to decide. The form screen and the vlist screen both call the save-required check and then the mandatory one with an empty string, and they expect today's behaviour unless they ask otherwise. So I add a boolean, listAllEmptyFields, with a setter and a getter. A Java boolean field starts as false, so a validator that nobody configures keeps stopping at the first failure.

For the gathering I use showErrorDialog itself as the collecting point. The alternative is to have every failing branch add to a list, but the mandatory check reports failures from several branches, and touching each one invites a missed case. With a nullable list of names on the validator, showErrorDialog adds the name and returns while the list exists, and posts its alert exactly as now when the list is null. Any code that calls this public method outside a running check finds the list null and gets its alert at once.

The loops also test the list, not the option. The list is created when a check starts and dropped when it ends, so it describes the running check even if someone flips the option halfway through. Where the mandatory check breaks today, it now breaks only when emptyFieldNames is null; otherwise it goes on to the next id. The save-required loop does the same with its early return and keeps the failure in a local flag that it returns at the end.

Starting and finishing need to bracket each check reliably. If a check threw and left the list behind, a later direct call to showErrorDialog would quietly add to a stale list and show nothing. For the save-required check I move the loop into a private method and call it from the public one inside try and finally. The loop keeps its indentation, and the list is always cleared.

The mandatory check has a stricter promise: its comment says that any exception thrown inside is caught and gives false, and it names a cleared weak reference as an example. The combined alert is posted after the inner method has finished, and posting throws if the context has been cleared. So the public method catches an exception from that last step as well, prints it and returns false. Without this, switching the option on would let an exception escape where none does now. The save-required check has no such promise, and a cleared context already throws there when a field fails, so I leave that as it is.

Take two save-required fields, neither of them hidden and neither carrying a dlist: one called Name with an empty value and one called Date with the value "0". Under the present lines the first save shows "Name can't be empty." and returns false. Once Name is filled, the next save shows "Date can't be empty.". With the option on, the first save walks both, gathers Name and Date, and shows "Name, Date can't be empty." once, still returning false. With the option off, the new lines give the same two rounds as before.

For the mandatory check, suppose the id string is "101/102/101/" and both fields are plain, empty and labelled City and Phone. Today the loop ends after 101 with "City can't be empty.". With the option on it visits 101, 102 and 101 again, and the repeated City is dropped because the list already contains it, so the alert reads "City, Phone can't be empty.". Dropping repeats compares labels, so two different fields with the same label also appear as one name. I accept that, since printing the same word twice would not help the user tell them apart.

Ids that point inside dlist rows go through validateDlistFormFieldsNew, which gives one answer for one id across its rows. I do not widen that part. Every row of such an id concerns the same field, so one mention is enough, and the outer loop simply moves on to the next id. The alert says which fields need attention, not which rows.

Joining the names with a comma and a space before handing them to showErrorDialog keeps the existing ending, " can't be empty.", without a second message text. With only one unfilled field, the wording is identical in both modes. The helper sets the list to null before making that call, because otherwise the combined string would be added to the list instead of being shown. If nothing was gathered, no alert appears, which also covers a mandatory check that fails for some reason other than an empty field.

One consequence of going further is that a later field is now read where the check used to stop. In the save-required check, a field whose value is null would throw even though an earlier field has already failed. The finally block still shows the names gathered so far, and the exception goes on to the caller, just as it does today when all earlier fields are filled. In the mandatory check the exception becomes false, as documented, and the gathered names are shown all the same.

The two checks remain separate. Because the screens only run the second one when the first passes, a user can still see two alerts in turn: one for save-required fields and one for mandatory fields. Merging them would mean a new entry point and a change in how the screens call the validator, which is more than this need justifies. What matters is that each check reports everything it knows in one go.

A test should pin down the default first: two unfilled fields, one alert with the first name, result false. With the option on, it should expect one alert with both names in field order, false from each check, and a repeated id named once. I would also mix a dlist-row id with a plain id, since these record failure differently: one through checkFlag and the other through index, which the end of the method probably turns into false. Lastly, a check that throws should be followed by a direct showErrorDialog call, to prove that the list does not outlive the check.

@@ -1,6 +1,8 @@
 /*
  * Checks a form's entered values before saving and, when one fails, shows an alert naming the
- * field and returns false. Callers set the context, field list, additional field data, record and
+ * field and returns false; with setListAllEmptyFields(true) a check goes on past the first failure
+ * and names all failing fields in one alert.
+ * Callers set the context, field list, additional field data, record and
  * form ids, dlist position and optionally a progress dialog through the setters before calling any
  * check. Lists, context and dialog are held only through weak references, so they must stay
  * strongly referenced elsewhere. isMandatoryFieldInputValidated builds a slash-separated id list
@@ -67,18 +69,49 @@
      */
     private Integer dlistArrayPositionValue;
 
+    /**
+     * When true, each check goes through all its fields and names every failing one in a single
+     * alert; when false, a check stops at the first failing field.
+     */
+    private boolean listAllEmptyFields;
+
+    /**
+     * Names gathered by a check running with listAllEmptyFields on; null at any other time, which
+     * makes showErrorDialog show its alert at once.
+     */
+    private List<String> emptyFieldNames;
+
     public FormInputValidator(DatabaseManager databaseManager, ContentRowManager contentRowManager) {
         dbManager = databaseManager;
         this.contentRowManager = contentRowManager;
     }
 
+    public void setListAllEmptyFields(boolean listAllEmptyFields) {
+        this.listAllEmptyFields = listAllEmptyFields;
+    }
+
+    public boolean getListAllEmptyFields() {
+        return listAllEmptyFields;
+    }
+
     /**
      * Walks the top-level fields in order; a field with no dlist entries whose save-required flag
      * is "true" in any case fails when its value is "0" or empty and its type is not "hidden".
-     * Returns false at the first failure after showing its dialog, and true otherwise, including
-     * for an empty list.
+     * Returns false at the first failure after showing its dialog or, with listAllEmptyFields on,
+     * after walking all fields and showing one dialog for all failures. Returns true otherwise,
+     * including for an empty list.
      */
     public boolean isSaveRequiredFieldInputValidated() {
+        startCheck();
+        try {
+            return checkSaveRequiredFields();
+        } finally {
+            finishCheck();
+        }
+    }
+
+    private boolean checkSaveRequiredFields() {
+        boolean checkFlag = true;
         for (int i = 0; i < this.getFieldsList().get().size(); i++) {
             Field field = this.getFieldsList().get().get(i);
             //If field is not dlist then check for save required
@@ -90,13 +123,16 @@
                         //If field is not hidden
                         if (!field.getType().matches("hidden")) {
                             showErrorDialog(field.getFieldName());
-                            return false;
+                            checkFlag = false;
+                            if (emptyFieldNames == null) {
+                                return false;
+                            }
                         }
                     }
                 }
             }
         }
-        return true;
+        return checkFlag;
     }
 
     /**
@@ -105,6 +141,18 @@
      * caught and gives false.
      */
     public boolean isMandatoryFieldInputValidated(String sp) {
+        startCheck();
+        boolean checkFlag = checkMandatoryFields(sp);
+        try {
+            finishCheck();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return checkFlag;
+    }
+
+    private boolean checkMandatoryFields(String sp) {
         boolean checkFlag = true;
         try {
             boolean flag = true;
@@ -129,7 +177,9 @@
                     flag = validateDlistFormFieldsNew(ids[0], ids[1], j);
                     if (!flag) {
                         checkFlag = flag;
-                        break;
+                        if (emptyFieldNames == null) {
+                            break;
+                        }
                     }
                 } else if (id.contains("_DLIST")) {
                     id = id.replace("_DLIST", "").trim();
@@ -149,7 +199,7 @@
                             }
                         }
                     }
-                    if (index != -1) {
+                    if (index != -1 && emptyFieldNames == null) {
                         break;
                     }
                 } else {
@@ -231,8 +281,9 @@
                             }
                         }
                     }
-                    // if index is not -1 that means we have found a empty field that's why break from j loop
-                    if (index != -1) {
+                    // if index is not -1 that means we have found a empty field that's why break from j loop,
+                    // unless names are being gathered, then the remaining ids are checked too
+                    if (index != -1 && emptyFieldNames == null) {
                         break;
                     }
                 }
@@ -247,11 +298,44 @@
         return false;
     }
 
-    /**
-     * The context must be an Activity because it is cast to post to its UI thread; if the weak
-     * context was cleared the call throws. The message is the name followed by " can't be empty.".
+    private void startCheck() {
+        emptyFieldNames = listAllEmptyFields ? new ArrayList<String>() : null;
+    }
+
+    /**
+     * Ends the gathering and shows one alert with the gathered names, separated by ", "; does
+     * nothing when no name was gathered.
+     */
+    private void finishCheck() {
+        List<String> names = emptyFieldNames;
+        // Cleared first, so that showErrorDialog shows the alert instead of gathering again.
+        emptyFieldNames = null;
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(names.get(i));
+        }
+        showErrorDialog(joinedNames.toString());
+    }
+
+    /**
+     * While a check gathers names, the name is only added to them, once, and nothing is shown.
+     * Otherwise the context must be an Activity because it is cast to post to its UI thread; if
+     * the weak context was cleared the call throws. The message is the name followed by
+     * " can't be empty.".
      */
     public void showErrorDialog(String s) {
+        if (emptyFieldNames != null) {
+            if (!emptyFieldNames.contains(s)) {
+                emptyFieldNames.add(s);
+            }
+            return;
+        }
         ((Activity) weakContext.get()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
